The case record screen gives no trace of what it is doing. Refreshes and load-more requests leave no record of the page number and size they send. If the response has no rows, the list keeps its old contents without any warning. Load-more can stop at the last page, taps can be dropped as fast clicks, and badges can be skipped because nobody is logged in, all silently. Please add diagnostic logging that follows the paging state, the adapter rebuilds, badge decisions and detail navigation. The screen's behaviour must not change.

This activity drives a paged list through a pull-to-refresh layout. `onResume` calls `refreshLayout.beginRefreshing()`, which leads to `loadFirstPage`. Pulling up calls `loadNextPage` unless `pageBean.getLastPage()` is true. Both requests post a map with `pageNo` and `pageSize` to the list endpoint. All paging state and row data live in `pageBean`. When the list looks wrong, nothing on the device records which page was asked for, what `pageBean` held at that moment, or which branch the screen took.

A few branches are quiet in a way that makes them hard to diagnose. `setupAdapter` does nothing when `pageBean.getList()` is null, so the previous adapter stays in place and the user sees stale rows. `onBGARefreshLayoutBeginLoadingMore` ends loading and shows a toast on the last page, but leaves no log line, so a too-early "no more data" cannot be traced back to the flag. `updateBadge` sends the user to login when `loginBean` is null and leaves the badge untouched. `onItemClick` drops fast clicks without a word, and it indexes `pageBean.getList()` by `position` on the assumption that the adapter shows that same list. The existing comment states that assumption, but nothing reports it when it breaks.

I'll use `android.util.Log` with one private static `TAG` constant, "CaseRecordActivity", as usual on Android. That needs one new import next to the existing `android.*` imports. I'm not adding a debug flag or a wrapper. The levels separate routine from suspicious: debug for requests and rebuilds, info for the last-page stop, warn for the missing-login and null-list cases, error for a click position outside the list.

Most log lines need the same summary of `pageBean`, so I'll add a small private helper that builds it. It returns page number, page size, the last-page flag and the row count, or "null" when there is no list. `pageBean` is null until `loadData` runs, so the helper returns "pageBean=null" in that case instead of throwing. That way a log line can never cause a crash of its own. The getters it calls are the ones the file already uses: `getPageNo`, `getPageSize`, `getLastPage`, `getList`. It only concatenates their results, so a boxed null would print as "null" rather than being unboxed.

In `loadFirstPage` I log after the map is built, so the line shows exactly what is sent. After every refresh that map holds pageNo 1 and pageSize 30, and the helper shows what `pageBean` holds. The log also notes that this request is handed the refresh layout, which `loadNextPage` is not. That difference is worth seeing when a spinner never stops.

`loadNextPage` computes the next page locally and never advances `pageBean`. This is the subtle part, and the log line has to show it: the requested number next to the helper's state. With the current code, after a refresh `pageBean.getPageNo()` is 1, so the request asks for page 2. A second pull-up asks for page 2 again, because `pageBean` still says 1, unless something outside the activity advances it. I don't change that arithmetic. The task is diagnostics only, and the response callback probably updates `pageBean`, which still has to be checked. But once the log is in place, a repeated "requesting pageNo=2" will make the problem obvious if it happens.

In `setupAdapter` I add an else branch for the null list. It warns that the previous adapter is kept, says whether an adapter exists at all, and includes the paging state. The normal branch logs the row count it bound. I'm not restructuring the method into an early return. The if body stays exactly as it is, so the adapter, `setAdapter` and the click listener run in the same order as before.

`updateBadge` runs once per bound row, since the adapter calls it with each bean's status. A debug line there would flood the log. I'll log the decision at verbose level and put the missing-login case at warn. To report the decision without evaluating it twice, I hoist the condition into a local boolean, `showDot`, computed from the same expression. The `&&` still short-circuits, so `value.equals("0")` only runs when the user type is "5", as before. A null `value` still throws in exactly the same cases. The log line concatenates `value`, which prints "null" harmlessly, and calls `getUserType()` a second time, which is a plain getter. For user type "5" and status "1", it logs showDot=false and hides the badge as before. For type "5" and status "0", it logs showDot=true and shows the dot.

For load-more I log on entry with the state. On the last page I add an info line before the existing `endLoadingMore` and toast. On the other branch I add a debug line before `loadNextPage`. The return values stay the same: false on the last page, true otherwise. `onBGARefreshLayoutBeginRefreshing` gets one line before `loadFirstPage`, so a refresh started by the layout can be told apart from the request itself.

`onItemClick` needs the most care. Today `pageBean.getList().get(position).getId()` throws a bare NullPointerException or IndexOutOfBoundsException if the adapter and `pageBean` have drifted apart. I'll check the bounds first and log an error with the position and the state. I keep the same expression afterwards, so the same exception still propagates. This is a diagnostic, not a guard, and a guard would change behaviour. Take position 5 with a three-row list. The current code throws with no context. The new code first logs that position 5 does not index the list and that rows=3, then throws as before. For a valid tap I take the id into a local, log position, id and the target activity, and pass the same id as the "id" extra. `putString` already takes that value, so it is a String. A fast click now gets a debug line in an added else branch.

`onResume` logs just before `beginRefreshing`, with the state. That matters here because every return to the screen reloads page 1. The log will show the state the reload throws away.

I also need to keep comments accurate. The comments I keep still describe the code correctly: page 1 and size 30, the local page computation, the position indexing. The one about the dot rule sits above the boolean it now describes. I add short comments where a choice is not obvious, such as verbose level in `updateBadge` and letting the exception propagate in `onItemClick`. Nothing in the class javadoc becomes false.

No public names change. `updateBadge`, which the adapter calls, keeps its signature and effects. `setupAdapter` stays final and package-visible. The callback constructors still receive this activity. Nothing about the request maps or the endpoint changes.

A test would capture log output during one refresh and then one load-more, and assert pageNo=1 and then pageNo=2 with pageSize=30. It would call `setupAdapter` with a null list and check for the warning and that the old adapter is unchanged. It would tap outside the list bounds and check that the error line comes before the same exception as before. Finally it would check that the badge state for type "5" with status "0" and status "1" is unchanged.

@@ -10,6 +10,7 @@
 package com.bridera.schoolrk.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,26 @@
     BaseHolderAdapter<CaseRecordServiceBean> adapter;
 
     /**
+     * Log tag for paging, adapter, badge and navigation diagnostics on this screen.
+     */
+    private static final String TAG = "CaseRecordActivity";
+
+    /**
+     * Summarises pageBean for log lines: page number, page size, last-page flag and row count.
+     * It is safe to call before loadData has created pageBean, so logging never throws by itself.
+     */
+    private String describePageState() {
+        if (pageBean == null) {
+            return "pageBean=null";
+        }
+        List<CaseRecordServiceBean> list = pageBean.getList();
+        return "pageNo=" + pageBean.getPageNo()
+                + ", pageSize=" + pageBean.getPageSize()
+                + ", lastPage=" + pageBean.getLastPage()
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    /**
      * 标记
      */
     void updateBadge(BGABadgeLinearLayout view, String value) {
@@ -53,11 +74,17 @@
         // With no logged-in user the method redirects to login and leaves the badge as it was.
         // value must be non-null because equals is called on it.
         if (loginBean == null) {
+            Log.w(TAG, "updateBadge: no logged-in user, redirecting to login and leaving badge for status "
+                    + value + " unchanged");
             AppManager.getInstance().toLogin(this);
         } else {
             // A dot appears only when the user type is "5" and value is "0". For example, type "5"
             // with value "1" hides the badge.
-            if (loginBean.getUser().getUserType().equals("5") && value.equals("0")) {
+            boolean showDot = loginBean.getUser().getUserType().equals("5") && value.equals("0");
+            // This runs once per bound row, so it stays at verbose level.
+            Log.v(TAG, "updateBadge: userType=" + loginBean.getUser().getUserType() + ", status=" + value
+                    + ", showDot=" + showDot);
+            if (showDot) {
                 view.showCirclePointBadge();
             } else {
                 view.hiddenBadge();
@@ -94,6 +121,8 @@
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("pageNo", pageBean.getPageNo());
         maps.put("pageSize", pageBean.getPageSize());
+        Log.d(TAG, "loadFirstPage: requesting " + maps + " with refresh layout attached; "
+                + describePageState());
 
         // Unlike loadNextPage, this request is also handed refreshLayout.
         HttpUtils.post("https://school.example/api/v1.0/center/report_list", this, maps,
@@ -110,6 +139,9 @@
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("pageNo", pageNo);
         maps.put("pageSize", pageBean.getPageSize());
+        // pageBean is not advanced here, so the state shows the page the request was computed from.
+        Log.d(TAG, "loadNextPage: requesting pageNo=" + pageNo + ", pageSize=" + pageBean.getPageSize()
+                + " from " + describePageState());
 
         HttpUtils.post("https://school.example/api/v1.0/center/report_list", this, maps,
                 new CaseRecordPageCallback(this, CaseRecordPageServiceBean.class, this));
@@ -126,6 +158,11 @@
             adapter = new CaseRecordAdapter(this, this, list, R.layout.common_listview_item1);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            Log.d(TAG, "setupAdapter: bound " + list.size() + " rows; " + describePageState());
+        } else {
+            Log.w(TAG, "setupAdapter: pageBean list is null, keeping "
+                    + (adapter == null ? "no adapter" : "the previous adapter") + "; "
+                    + describePageState());
         }
     }
 
@@ -154,14 +191,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        Log.d(TAG, "onBGARefreshLayoutBeginLoadingMore: " + describePageState());
         // On the last page, endLoadingMore closes the load-more state the layout has just entered.
         // Returning false then tells the layout that no load is running.
         if (pageBean.getLastPage()) {
+            Log.i(TAG, "onBGARefreshLayoutBeginLoadingMore: last page reached, not loading more");
             this.refreshLayout.endLoadingMore();
             ToastUtils.show(this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
             return false;
         } else {
             // 加载下一页
+            Log.d(TAG, "onBGARefreshLayoutBeginLoadingMore: loading next page");
             loadNextPage();
         }
         return true;
@@ -169,6 +209,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        Log.d(TAG, "onBGARefreshLayoutBeginRefreshing: reloading first page");
         loadFirstPage();
     }
 
@@ -180,8 +221,19 @@
             Bundle extras = new Bundle();
             // position indexes pageBean's list directly, so that list must be the one the adapter
             // is showing. The row id is passed to CaseRecordDetailActivity as the "id" extra.
-            extras.putString("id", pageBean.getList().get(position).getId());
+            List<CaseRecordServiceBean> rows = pageBean.getList();
+            if (rows == null || position < 0 || position >= rows.size()) {
+                // Only reported here; the lookup below still fails the same way it always has.
+                Log.e(TAG, "onItemClick: position " + position + " does not index pageBean's list ("
+                        + describePageState() + "); the adapter is showing a different list");
+            }
+            String recordId = pageBean.getList().get(position).getId();
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + recordId
+                    + ", opening CaseRecordDetailActivity");
+            extras.putString("id", recordId);
             openActivity(CaseRecordDetailActivity.class, extras);
+        } else {
+            Log.d(TAG, "onItemClick: ignored fast click at position " + position);
         }
     }
 
@@ -191,6 +243,7 @@
         // Refreshing on every resume reloads page 1 each time the screen returns. beginRefreshing
         // makes the layout call onBGARefreshLayoutBeginRefreshing, which runs loadFirstPage. It
         // requires refreshLayout to have been set by initRefreshLayout.
+        Log.d(TAG, "onResume: starting refresh, discarding " + describePageState());
         refreshLayout.beginRefreshing();
     }
 }
